In the entity settings window, trying out another entity type throws away the id type the user picked. Once the id type box is hidden, or the new type does not offer that id type, coming back shows the default instead, and the user may not notice before applying. Going back to an entity type while the window is open should bring back the id type last chosen for it, as long as it is still offered. An entity type not visited before should behave as it does today.

The present valueChange looks only at what the id type box holds at that moment. After showing the box and narrowing or widening its list with setShowAll, it tests whether the value is null or missing from getItemIds, and if so puts in IdType.getDefault(). The comment there gives the reason: hiding clears the value, and a value outside the offered list is not kept. The default is a sensible fallback, but nothing remembers what stood in the box before, so any detour that empties it or swaps its list for one without that value ends on the default.

Take a persistent entity with an id type A that only persistent entities are offered, and call the default D. Switching to NOT_PERSISTENT, where supported, finds A outside the restricted list and sets D. Switching back to PERSISTENT finds D, which is offered, so D stays and A is gone. A detour through a type that hides the box ends the same way: the value is null on return, and D is set. With the new lines, A is stored under PERSISTENT as the user leaves it, the non-persistent visit still shows D, and the return to PERSISTENT puts A back. The detour through a hidden box also ends on A.

I keep one remembered value per entity type rather than a single last value. With a single slot, the D set during the non-persistent visit would overwrite A on the way back, which is exactly the case that loses the choice. Not clearing the box when it is hidden would be another way, but the comment in the hiding branch says the nulling is there so that applyChanges reads no leftover choice, so I leave that alone. The memory sits in this listener and reaches the box only when the box is shown for that type.

The event carries the new entity type, not the one being left, so I need a field for the previous one. It starts from entityTypeBox.getValue() in the constructor, because the box may already hold a type when the listener is created, and the first switch away must still file the choice under the right type. The window passes the box it registers this listener on as the last constructor argument, so the cast matches the one valueChange already does. The constructor signature stays as it is.

The order inside valueChange matters. The value has to be read before anything else runs, since both hiding the box and changing its list can lose it. Null is stored as well: if the user empties the box and leaves, returning gives the default as now, not some older choice. Leaving a type with a hidden box stores null under that type, which does no harm. HashMap also accepts a null previous type, so an initially empty entity type box needs no special case.

There is one visible difference in a direct switch. Today, an id type picked under NOT_PERSISTENT carries over to PERSISTENT, because it is offered there too. Now that happens only if PERSISTENT has no choice of its own yet; otherwise its own choice wins. On a first visit the old rule applies unchanged. The remembered value is checked against getItemIds before use, so a value the box no longer offers falls through to that same rule. I do not remember the parent, id attribute or length: setting the id type fires IdTypeListener, which rebuilds those fields, and restoring them from here would probably fight with it.

A test should pin down A returning after a non-persistent visit and after a visit to a type that hides the box. It should also check that a first visit keeps an offered value, that it gets the default otherwise, and that an emptied box comes back with the default. One more case should build the listener on a box that already holds PERSISTENT and make the very first event a switch away.

@@ -11,6 +11,9 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EntityTypeListener implements Property.ValueChangeListener {
     final EntitySettingsWindow owner;
     final IdTypeComboBox idTypeField;
@@ -19,6 +22,11 @@
     final TextField lengthField;
     final ComboBox entityTypeBox;
 
+    // Id type that stood in the box when each entity type was last left, null if it was empty.
+    final Map<EntityType, Object> chosenIdTypes = new HashMap<>();
+    // Entity type that the current value of the id type box was chosen under.
+    EntityType previousType;
+
     EntityTypeListener(EntitySettingsWindow owner, IdTypeComboBox idTypeField, ComboBox parentBox, Field idAttributeField, TextField lengthField, ComboBox entityTypeBox) {
         this.owner = owner;
         this.idTypeField = idTypeField;
@@ -26,11 +34,17 @@
         this.idAttributeField = idAttributeField;
         this.lengthField = lengthField;
         this.entityTypeBox = entityTypeBox;
+        // The box may already hold a type, and the first change must file the id type under it.
+        this.previousType = (EntityType) entityTypeBox.getValue();
     }
 
     @Override
     public void valueChange(Property.ValueChangeEvent event) {
         EntityType entityType = (EntityType) event.getProperty().getValue();
+
+        // Read the id type first: hiding the box or changing its offered list can lose the value.
+        chosenIdTypes.put(previousType, idTypeField.getValue());
+        previousType = entityType;
 
         // Id types apply to persistent entities, and to non-persistent ones only when the base
         // projects group supports non-persistent ids; any other type takes the hiding branch.
@@ -40,11 +54,7 @@
             // Persistent entities are offered every id type in the box, non-persistent ones only
             // the restricted list in IdTypeComboBox.
             idTypeField.setShowAll(entityType == EntityType.PERSISTENT);
-            // Hiding cleared the value, and a value outside the offered list is not kept, so the
-            // default is restored. Setting it fires IdTypeListener, which rebuilds the dependent fields.
-            if (idTypeField.getValue() == null || !idTypeField.getItemIds().contains(idTypeField.getValue())) {
-                idTypeField.setValue(IdType.getDefault());
-            }
+            restoreIdType(entityType);
         } else {
             // hideField also nulls each value, so applyChanges reads no leftover id, parent or
             // length choice.
@@ -56,4 +66,19 @@
         // Focus returns to the entity type box after the dependent fields change.
         entityTypeBox.focus();
     }
+
+    /**
+     * Puts back the id type last chosen under the given entity type. Without a usable one, the
+     * value in the box stays if it is offered, and otherwise the default is set.
+     */
+    private void restoreIdType(EntityType entityType) {
+        Object chosen = chosenIdTypes.get(entityType);
+        // Setting a value fires IdTypeListener, which rebuilds the dependent fields.
+        if (chosen != null && idTypeField.getItemIds().contains(chosen)) {
+            idTypeField.setValue(chosen);
+        } else if (idTypeField.getValue() == null || !idTypeField.getItemIds().contains(idTypeField.getValue())) {
+            // Hiding cleared the value, or it is outside the offered list.
+            idTypeField.setValue(IdType.getDefault());
+        }
+    }
 }
